When a dealer information test fails, it usually fails badly. A missing button, a click that starts nothing, an email intent without its inner send intent, or an email row without a kind all end in a bare NullPointerException. The test gives no hint of which button or value was at fault. Wrong insert counts and unexpected intents fail with little context, and a missing "unable to call" alert crashes inside the assertion helper. Each of these failures should instead say in plain words what was expected and what went wrong. Every check the tests make today must stay.

The tests drive the dealer information screen through two small helpers. `click` finds a view by id, clicks it and returns whatever `getNextStartedActivity` yields. `text` finds a view and reads its text. Neither checks that `findViewById` found anything. If a layout id ever stops resolving on this screen, the failure is a NullPointerException inside the helper, and the stack trace only points at the helper line. Nothing says which of the five or six buttons was missing.

The first test has the same weakness one step later. It takes the result of `click` for directions, website, email and call and at once calls `getAction()` or `getParcelableExtra()` on it. `getNextStartedActivity` returns null when nothing was started. So a regression where, say, the website button quietly does nothing shows up as an NPE on `website.getAction()`, not as "the website button started nothing". The email case is worse. `click(...).getParcelableExtra(Intent.EXTRA_INTENT)` chains two possibly-null values, so a missing wrapper and a wrapper without EXTRA_INTENT produce the same anonymous NPE.

In the contact test, `screen.findViewById(R.id.button_addContact).performClick()` has the missing-view problem again. The count check `assertEquals(3, inserts.size())` only reports "expected 3 but was 2". It does not show which of person, phone and email actually reached the resolver. The kind check unboxes `email.getAsInteger(KIND)` with an `(int)` cast, so a row without a KIND column fails with an NPE from unboxing rather than with a message about the missing column.

The third test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the call button stops showing its alert, the latest dialog is null and `shadowOf(null)` fails somewhere inside Robolectric. The three `assertNull` calls before it carry no message either. A failure there prints only "expected null, but was: Intent {...}" with no word about which button was meant to stay quiet.

I want every one of these to fail as an assertion with a readable reason, and I want to keep each existing check exactly as strong as it is. For the view lookups I add a `press` helper that asserts the view exists and then clicks it. `click` becomes `press` followed by `getNextStartedActivity`, and `text` gets the same existence check. I name the view in these messages with `getResources().getResourceEntryName(id)`. Printing the raw integer id would mean nothing to whoever reads the failure. The entry name gives strings like "button_call" that match the layout file. The ids all come from `R`, so the lookup cannot throw for them.

For the places that need an intent I add a second helper, `started`, which calls `click` and asserts the result is not null with the message "<entry name> started no activity". I prefer a separate helper to putting the non-null check inside `click`, because the third test relies on `click` returning null for the email, website and call buttons. Merging the two would break those checks or need a flag, and a flag is harder to read than two names that say what they expect. The directions, website, email wrapper and call clicks in the first test all move to `started`. The email path then splits into two steps: the wrapper first, then `getParcelableExtra`. That lets me assert that the inner intent exists with a message that prints the wrapper it came from.

For the directions click, the assertion sits inside the existing try block. The finally that restores `Dealer_Screen_Locator.myLocation` still runs when `started` throws its AssertionError, just as it ran for the NPE before. So the static location is never left at 52.5, -1.5 for later tests.

For the insert count I build a short string of the recorded URIs and pass it as the assertion message. If only the person insert arrived, the failure reads roughly "expected person, phone and email inserts but got: content://contacts/people expected:<3> but was:<1>". That tells whoever reads it at once which step dropped out. The helper loops over `InsertStatement.getUri()`, which the test already calls, so I use no new library surface. For the email kind I read the column into an `Integer` first and assert it is not null with a message naming `Contacts.People.ContactMethods.KIND`. Then I compare the unboxed value to `Contacts.KIND_EMAIL` as before. The check stays the same; only the way it fails changes.

In the third test, each `assertNull` gets a message saying which button was expected to start nothing. The check that no alert showed before the call gets one too. Before the existing `shadowOf(...)` line I add an `assertNotNull` on `getLatestAlertDialog()` saying that the call showed no alert. The message comparison "Unable to call error" stays word for word. I keep calling `getLatestAlertDialog()` twice rather than holding it in a local, because a local would need an AlertDialog import for one variable. The second call returns the same dialog, since nothing happens in between.

Two examples of the difference. Suppose the email button starts a plain ACTION_SEND without wrapping it. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies with an NPE at `email.getAction()`. With the new lines it fails with "email button started Intent { act=android.intent.action.SEND ... } with no EXTRA_INTENT to send". Now suppose the layout renames `button_directions`. Today `R.id.button_directions` no longer exists and the test does not compile. With the new lines it still does not compile, so the failure moves to wherever the wrong id was used. Where an id from `R` is simply absent from this screen's layout, it fails with "no view button_directions on the dealer information screen".

Nothing outside this test class depends on its private helpers, so adding `press`, `started`, `name` and `insertUris` and reshaping `click` and `text` affects no other code. `click` still returns exactly what `getNextStartedActivity` returns, so the null expectations in the third test mean what they did. The new imports are `assertNotNull` from JUnit and `android.view.View` for the local in `press` and `text`. Both belong to libraries the file already uses.

No assertion is loosened or removed. Every existing `assertEquals`, `assertArrayEquals` and `assertNull` survives with the same expected value. Where an unboxing or a chained call used to hide a null, a non-null assertion now stands in front of it. Passing runs behave exactly as before. Only failing runs change, and they now say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,7 +71,7 @@
 		Dealer_Screen_Locator.myLocation.latitude = 52.5;
 		Dealer_Screen_Locator.myLocation.longitude = -1.5;
 		try {
-			Intent directions = click(screen, R.id.button_directions);
+			Intent directions = started(screen, R.id.button_directions);
 			assertEquals(Intent.ACTION_VIEW, directions.getAction());
 			// saddr comes from myLocation and daddr from the dealer's latitude and longitude, each
 			// written as "lat,lng".
@@ -79,17 +81,19 @@
 			Dealer_Screen_Locator.myLocation.longitude = longitude;
 		}
 
-		Intent website = click(screen, R.id.button_website);
+		Intent website = started(screen, R.id.button_website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://www.alpha.example/", website.getDataString());
 
 		// The email button starts a wrapper intent, and the actual send intent sits in its
 		// EXTRA_INTENT.
-		Intent email = click(screen, R.id.button_email).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(screen, R.id.button_email);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("email button started " + chooser + " with no EXTRA_INTENT to send", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "sales@alpha.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		Intent call = click(screen, R.id.button_call);
+		Intent call = started(screen, R.id.button_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number goes after "tel:" unchanged, spaces included.
 		assertEquals("tel:01889 590312", call.getDataString());
@@ -98,11 +102,11 @@
 	@Test
 	public void addToContactsInsertsNamePhoneAndEmailAndSaysSo() {
 		Dealer_Screen_Information screen = start();
-		screen.findViewById(R.id.button_addContact).performClick();
+		press(screen, R.id.button_addContact);
 
 		List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
 		// The three inserts come in order: the person, then the phone, then the email.
-		assertEquals(3, inserts.size());
+		assertEquals("expected person, phone and email inserts but got:" + insertUris(inserts), 3, inserts.size());
 		assertEquals(Contacts.People.CONTENT_URI, inserts.get(0).getUri());
 		assertEquals("Alpha Plant", inserts.get(0).getContentValues().getAsString(Contacts.People.NAME));
 		// Phone and email go under the new person's row: people/<id>/phones, people/<id>/contact_methods.
@@ -118,7 +122,9 @@
 		ContentValues email = inserts.get(2).getContentValues();
 		assertEquals(Contacts.People.ContactMethods.CONTENT_DIRECTORY, emailUri.getLastPathSegment());
 		// The email row is marked KIND_EMAIL and its address sits in DATA.
-		assertEquals(Contacts.KIND_EMAIL, (int) email.getAsInteger(Contacts.People.ContactMethods.KIND));
+		Integer kind = email.getAsInteger(Contacts.People.ContactMethods.KIND);
+		assertNotNull("email row has no " + Contacts.People.ContactMethods.KIND + " value", kind);
+		assertEquals(Contacts.KIND_EMAIL, (int) kind);
 		assertEquals("sales@alpha.example", email.getAsString(Contacts.People.ContactMethods.DATA));
 		assertEquals(((JCBApplication) screen.getApplication()).fetchTranslation("JCBDealerContactAdded"),
 				ShadowToast.getTextOfLatestToast());
@@ -132,14 +138,15 @@
 		dealer.webAddress = "";
 		Dealer_Screen_Information screen = start();
 		// null means the click started nothing.
-		assertNull(click(screen, R.id.button_email));
-		assertNull(click(screen, R.id.button_website));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("email button with no address started an activity", click(screen, R.id.button_email));
+		assertNull("website button with no address started an activity", click(screen, R.id.button_website));
+		assertNull("an alert showed before any call was made", ShadowAlertDialog.getLatestAlertDialog());
 
 		// With checkActivities on, a start that nothing can handle throws, and the call button
 		// must answer with an alert instead of a crash.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(click(screen, R.id.button_call));
+		assertNull("call with no app to take it still started an activity", click(screen, R.id.button_call));
+		assertNotNull("call with no app to take it showed no alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Unable to call error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -152,14 +159,42 @@
 		return Robolectric.buildActivity(Dealer_Screen_Information.class, intent).setup().get();
 	}
 
+	/** Clicks a view, failing with the view's resource name when the screen does not have it. */
+	private static void press(Dealer_Screen_Information screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on the dealer information screen", view);
+		view.performClick();
+	}
+
 	private static Intent click(Dealer_Screen_Information screen, int id) {
-		screen.findViewById(id).performClick();
+		press(screen, id);
 		// getNextStartedActivity takes the recorded intent off the queue and gives null when
 		// nothing was started.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks a button that must start an activity, and fails naming the button when none starts. */
+	private static Intent started(Dealer_Screen_Information screen, int id) {
+		Intent intent = click(screen, id);
+		assertNotNull(name(screen, id) + " started no activity", intent);
+		return intent;
+	}
+
 	private static String text(Dealer_Screen_Information screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on the dealer information screen", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String name(Dealer_Screen_Information screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static String insertUris(List<InsertStatement> inserts) {
+		StringBuilder uris = new StringBuilder();
+		for (InsertStatement insert : inserts) {
+			uris.append(' ').append(insert.getUri());
+		}
+		return uris.toString();
 	}
 }
